The short showOfferwall variants forward to the full one with bare nulls and a bare true, so a reader must count positions to know what each value means. Make each forwarded value's meaning readable where it is passed, without changing what any variant opens.

Three showOfferwall variants only forward to a longer one, and all do it by position. The index variant passes its two parameters and then four nulls. The claim key variant passes null, true, claimKey, rewardTypeName and two more nulls. The variant without parameters passes null and true. None of these literals says what it stands for. claimKey and rewardTypeName are also both String?, so swapping them in the forwarding call would compile without complaint.

Kotlin named arguments solve this at the call itself, with no new helper or constant. I name all six arguments in the two longer calls, including the ones that are null, so that each call still states everything it forwards. The call without parameters needs only its two names and stays on one line. Comments on the literals would also explain them, but the compiler would not check those comments against the parameter names.

The index variant has a trap. If I named only offerwallIndexByBg and shouldGoIntroductionPage there and dropped the nulls, the call would match the very function it sits in, because that function takes a non-null Int and a Boolean under the same names. It would then recurse until the stack overflows. Keeping claimKey and the other three names rules that variant out, and I leave a short comment saying so. The variant without parameters is safe with two names, because its null index cannot bind to a non-null Int.

The values do not change. showOfferwall(3, false) forwards index 3, false and four nulls under the present lines, and the same six values under the new ones. showOfferwall("k1", "cash") forwards a null index, true, "k1" as claimKey and "cash" as rewardTypeName both before and after. The signatures stay as they are, so the web view interface that calls showOfferwall(id, version) needs no change. A test should pin those two examples, and the index case would also expose accidental recursion.

@@ -160,13 +160,29 @@
 
     @JvmStatic
     fun showOfferwall(offerwallIndexByBg: Int, shouldGoIntroductionPage: Boolean) {
-        showOfferwall(offerwallIndexByBg, shouldGoIntroductionPage, null, null, null, null)
+        // Keep the null arguments: with only the first two, this call would resolve to this same
+        // function and recurse.
+        showOfferwall(
+            offerwallIndexByBg = offerwallIndexByBg,
+            shouldGoIntroductionPage = shouldGoIntroductionPage,
+            claimKey = null,
+            rewardTypeName = null,
+            options = null,
+            taskStackBuilder = null
+        )
     }
 
     @JvmStatic
     fun showOfferwall(claimKey: String?, rewardTypeName: String?) {
         // A claim key always opens the introduction page, with no offerwall index.
-        showOfferwall(null, true, claimKey, rewardTypeName, null, null)
+        showOfferwall(
+            offerwallIndexByBg = null,
+            shouldGoIntroductionPage = true,
+            claimKey = claimKey,
+            rewardTypeName = rewardTypeName,
+            options = null,
+            taskStackBuilder = null
+        )
     }
 
     @Deprecated(message = "", replaceWith = ReplaceWith(""))
@@ -378,7 +394,7 @@
     @JvmStatic
     fun showOfferwall() {
         // Opens the offerwall with no index and goes to the introduction page.
-        showOfferwall(null, true)
+        showOfferwall(offerwallIndexByBg = null, shouldGoIntroductionPage = true)
     }
 
 
